The leveler tells the user whether the current tilt passes, but never how far the device may tilt before it fails. The bar shows ticks and a mark, and nothing marks where the accepted stretch begins or ends. With the color range on it can mislead: the green middle part is always a fifth of the bar, whatever limit the app applies. Let the app state its allowed tilt per axis and have the bar show that stretch in both device orientations, with the range colors agreeing with it. Levelers given no limits must look exactly as they do now.

The view learns about validity only through updateLevelerLocation, which takes the tilt values and two booleans, validOrientationX and validOrientationY. A boolean says whether the present tilt passes and nothing about where passing stops. So the bar cannot show a target: the user moves the device until the mark changes, without seeing how much further there is to go or how much slack is left.

The color range makes this worse. With it on, the scale uses five colors, red, orange, green, orange, red, and getScaleColorWithPosition cuts the bar into one band per color. The green band is therefore always a fifth of the bar, because a fifth is what five equal bands give. It looks like the accepted region, yet it has no link to any limit the app applies.

The missing piece is a number, and it has to come from the caller. I could try to learn the limits by watching which tilt values arrive with a true flag, but that would produce a zone that grows while the user moves, and it would be wrong until both limits had been crossed. Stating the tolerance once is simple and exact, so I want a public setPassTolerance with one value per axis, in the same units as cameraAngles.

I keep the deviation symmetric around level. The mark starts from the center of the validation rectangle and moves by the tilt times a pixel factor, so zero tilt is the middle of the bar and a single distance describes both limits. An app that accepts an uneven range cannot express it this way. That would take four numbers, and nothing in the view suggests the need yet.

A new XML attribute would be the other natural route, since the scale options already come from styled attributes. It would need a declaration in the resources as well, and the limit probably belongs to whatever code computes the flags rather than to the layout. A setter also lets the limits change while the camera screen is open, so I prefer it.

The axis pairing is the part that is easy to get wrong. In landscape x takes index 1 of cameraAngles and y takes index 2, and portrait swaps them, so a given bar follows a different axis depending on how the device is held. The tolerance has to follow the same swap. The horizontal bar uses the X tolerance in landscape and the Y tolerance in portrait, and the vertical bar does the opposite. The comparison isHorizontal == isLandscapeMode in getPassReach expresses all four cases, and the caller never has to exchange the numbers itself.

The zone must also use the same pixels per unit as the mark, or the mark would cross the drawn limit at the wrong tilt. For the horizontal bar that factor is computed today only after the colors have been chosen, just before the mark is placed. I need it before the ticks, both to paint the zone beneath them and because the tick colors now depend on it, so the calculation moves up to directly after the container is drawn. Its formula stays the same. On the vertical bar the factor is already computed right after the container, so the zone simply follows it.

Take the numbers from the comment there: a validation width of 600 on a frame 974 wide gives 28.2 px per unit. With an X tolerance of 2 in landscape, getPassReach returns 56.4, and the zone runs 56.4 px to each side of the center. At a tilt of 2 the mark moves the same 56.4 px and sits on the limit line. Today that bar shows nothing at that spot unless a tick happens to fall there.

Now suppose that bar is 740 px wide and has the color range on. The five bands are 148 px each, so green reaches 74 px from the center. A tilt of 2.5 puts the mark 70.5 px out, and the present lookup gives floor(439.5 / 148) = 2, which is green, even if the app stops accepting at 2. With the tolerance set, 70.5 is beyond 56.4. The remaining 313.6 px of the half bar is split into two bands of 156.8 px, and the mark falls in the first of them, which is orange.

That is why the color lookup has to change along with the shading. Shading a narrow zone while ticks outside it stay green would put two contradictory answers on one bar. I apply the new mapping only when isWithColoreRange is set and the reach is positive. A scale with the single white entry keeps that entry, and a bar without a tolerance goes on to the equal bands as before. The constructor comment that promises five equal bands needs the matching qualification.

Large tolerances need care. If the limits lie beyond the ends of the bar, getPassReach caps the distance at half the bar. The zone then takes the bar's own rounded shape with no limit lines, since neither limit is on the scale. The cap also keeps the outer band size from going negative in the color lookup, and the Math.min there keeps the index inside the array when a position lands exactly on the end.

Zero is the default and means no limit has been given, so nothing is shaded and no colors shift. A negative value is treated the same way. The test is written as !(tolerance > 0) so that NaN also counts as not set instead of spreading into the coordinates. The two axes are independent, so an app that limits only one of them gets a zone only where that axis is displayed.

For looks I use the green that the color range already has, translucent for the fill and opaque for the two limit lines. The lines are 3 px wide and span the bar's thickness, which should set them apart from the ticks. The zone goes over the container and under the ticks and the mark, so it hides neither. Both paints are created once in init next to the others, because the zone is repainted on every tilt update and should not allocate each time.

A test should draw into a recording canvas and pin four things: no zone calls without a tolerance, limits at the center plus and minus 56.4 px for the example above, the axes trading places between landscape and portrait, and one rounded fill without lines when the tolerance exceeds the bar. A color check at 2.5 with the range on would hold the orange result. The view binding classes keep references to ScaleLeveler for the horizontal and vertical bars, and these are unaffected, since the class only gains a method. Whoever computes the flags still has to pass the same limits to the view, because pass and fail keep coming from updateLevelerLocation.

@@ -60,6 +60,13 @@
 	private BoundariesRect frame;
 	private RectF mainRectangleUpper, mainRectangleSide, validationRectangleSide, validationRectangleUpper;
 
+	/**
+	 * Largest tilt from level that the caller still accepts on each axis, in the units of the tilt
+	 * values. They pair with validOrientationX and validOrientationY; 0 means not set.
+	 */
+	private float passToleranceX = 0, passToleranceY = 0;
+	private Paint passZonePaint, passZoneLimitPaint;
+
 	private boolean validOrientationX, validOrientationY;
 	private boolean isWithColoreRange = false,
 			isDraggingEnable, isFadeAnimationEnable;
@@ -122,9 +129,10 @@
         scaleUnitGap = Math.max(scaleUnitGap, MIN_SCALE_UNIT_GAP);
 
         isWithColoreRange = attributesScaleLeveler.getBoolean(R.styleable.ScaleLeveler_userColorsInScale, false);
-        // With the color range on, getScaleColorWithPosition splits the bar into five equal bands
-        // whose colors mirror around the middle band; otherwise every tick and mark uses the
-        // single entry.
+        // With the color range on, getScaleColorWithPosition splits the bar into five bands whose
+        // colors mirror around the middle band; otherwise every tick and mark uses the single
+        // entry. The bands are equal unless a pass tolerance is set, which then gives the middle
+        // band its size.
         if(isWithColoreRange)
             scaleUnitsColorArray = new int[] { 0xFFF02D48, 0xFFF7941E, 0xFF8DC73F, 0xFFF7941E, 0xFFF02D48 };
         else
@@ -154,6 +162,19 @@
 		rectanglePaintContainer.setStyle(Style.FILL_AND_STROKE);
 		rectanglePaintContainer.setStrokeWidth(strokeWidthContainer);
 
+		// The pass zone is a translucent fill with an opaque line at each limit, both in the green
+		// of the color range.
+		passZonePaint = new Paint();
+		passZonePaint.setStyle(Style.FILL);
+		passZonePaint.setAntiAlias(true);
+		passZonePaint.setColor(0x668DC73F);
+
+		passZoneLimitPaint = new Paint();
+		passZoneLimitPaint.setStyle(Style.STROKE);
+		passZoneLimitPaint.setAntiAlias(true);
+		passZoneLimitPaint.setStrokeWidth(3);
+		passZoneLimitPaint.setColor(0xFF8DC73F);
+
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -188,6 +209,14 @@
             drawRectInLocation();
 
         canvas.drawRoundRect(mainRectangleUpper, 15, 15, rectanglePaintContainer);
+
+        // Pixels per unit of tilt, proportional to the validation width and to frame width / 974:
+        // a validation width of 600 on a frame 974 wide gives 28.2, so xValue 2 moves the mark
+        // 56.4 px right of center. The pass zone and the tick colors need it too, so it is set
+        // before they are drawn.
+        convertPixelsToAccelerometerUpper = levelerTrashold * validationRectangleUpper.width() * (frame.width / 974);
+
+        drawPassZone(canvas, true);
 
         // An odd tick count puts one tick exactly at the bar's center. For width 900 and gap 200,
         // floor gives 4, raised to 5; if the bar is narrower than the gap, 0 becomes 1 and a
@@ -218,11 +247,6 @@
             rectanglePaintMark.setColor(colorOrientationFailMark);
         }
 
-        // Pixels per unit of tilt, proportional to the validation width and to frame width / 974:
-        // a validation width of 600 on a frame 974 wide gives 28.2, so xValue 2 moves the mark
-        // 56.4 px right of center.
-        convertPixelsToAccelerometerUpper = levelerTrashold * validationRectangleUpper.width() * (frame.width / 974);
-
         float cSquared = (mainRectangleUpper.bottom - mainRectangleUpper.top) * 0.5f;
         float x = checkArrowLocationX(validationRectangleUpper.centerX() + (xValue * convertPixelsToAccelerometerUpper), mainRectangleUpper);
 
@@ -378,6 +402,8 @@
         // frame height / 487.
         convertPixelsToAccelerometerSide = ((isLandscapeMode ? levelerTrasholdSide : levelerTrasholdSidePortrait) * mainRectangleSide.height()) * (frame.height / 487);
 
+        drawPassZone(canvas, false);
+
         float cSquared = (mainRectangleSide.right - mainRectangleSide.left) * 0.5f;
         // Subtracting moves the mark up for positive yValue, since screen y grows downward; the
         // result is clamped to the bar.
@@ -413,7 +439,86 @@
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, mainTriangleVertical.length, mainTriangleVertical, 0, null, 0, colors, 0, null, 0, 0, rectanglePaintMark);
 	}
 
+	/**
+	 * Distance in pixels from the bar's center to either limit of the pass zone, at most half the
+	 * bar's length; 0 when no tolerance is set for the axis this bar shows. Expects the bar's
+	 * pixels per unit of tilt to be up to date.
+	 */
+	private float getPassReach(boolean isHorizontal) {
+		// The bars swap axes with the device orientation, as the pass flags and tilt values do:
+		// X belongs to the horizontal bar in landscape and to the vertical bar in portrait.
+		float tolerance = (isHorizontal == isLandscapeMode) ? passToleranceX : passToleranceY;
+
+		// Written this way round so that NaN also counts as not set.
+		if(!(tolerance > 0))
+			return 0;
+
+		if(isHorizontal)
+			return Math.min(tolerance * convertPixelsToAccelerometerUpper, mainRectangleUpper.width() / 2);
+
+		return Math.min(tolerance * convertPixelsToAccelerometerSide, mainRectangleSide.height() / 2);
+	}
+
+	/**
+	 * Shades the stretch of the bar in which the tilt is accepted and draws a line at both limits.
+	 * Draws nothing when no tolerance is set.
+	 */
+	private void drawPassZone(Canvas canvas, boolean isHorizontal) {
+		float passReach = getPassReach(isHorizontal);
+		if(passReach <= 0)
+			return;
+
+		RectF bar = isHorizontal ? mainRectangleUpper : mainRectangleSide;
+		float halfLength = (isHorizontal ? bar.width() : bar.height()) / 2;
+
+		// The whole bar passes: keep its rounded corners and draw no limits, as they are off the
+		// scale.
+		if(passReach >= halfLength) {
+			canvas.drawRoundRect(bar, 15, 15, passZonePaint);
+			return;
+		}
+
+		if(isHorizontal) {
+			float startX = validationRectangleUpper.centerX() - passReach;
+			float stopX = validationRectangleUpper.centerX() + passReach;
+			canvas.drawRect(startX, bar.top, stopX, bar.bottom, passZonePaint);
+			canvas.drawLine(startX, bar.top, startX, bar.bottom, passZoneLimitPaint);
+			canvas.drawLine(stopX, bar.top, stopX, bar.bottom, passZoneLimitPaint);
+		}
+		else {
+			float startY = validationRectangleSide.centerY() - passReach;
+			float stopY = validationRectangleSide.centerY() + passReach;
+			canvas.drawRect(bar.left, startY, bar.right, stopY, passZonePaint);
+			canvas.drawLine(bar.left, startY, bar.right, startY, passZoneLimitPaint);
+			canvas.drawLine(bar.left, stopY, bar.right, stopY, passZoneLimitPaint);
+		}
+	}
+
+	/**
+	 * Color range lookup for a bar with a pass zone: the middle color covers the zone and the
+	 * other colors share the rest of each half equally.
+	 */
+	private int getScaleColorWithPassZone(float pos, float passReach, boolean isHorizontal) {
+		float center = isHorizontal ? validationRectangleUpper.centerX() : validationRectangleSide.centerY();
+		float halfLength = (isHorizontal ? mainRectangleUpper.width() : mainRectangleSide.height()) / 2;
+		float distance = Math.abs(pos - center);
+		int middleIndex = scaleUnitsColorArray.length / 2;
+
+		if(distance <= passReach)
+			return scaleUnitsColorArray[middleIndex];
+
+		float partitionSize = (halfLength - passReach) / middleIndex;
+		int partition = Math.min((int) Math.floor((distance - passReach) / partitionSize), middleIndex - 1);
+
+		// The colors mirror around the middle, so the first half serves both sides.
+		return scaleUnitsColorArray[middleIndex - 1 - partition];
+	}
+
 	private int getScaleColorWithPosition(float pos, boolean isHorizontal) {
+		float passReach = getPassReach(isHorizontal);
+		if(isWithColoreRange && passReach > 0)
+			return getScaleColorWithPassZone(pos, passReach, isHorizontal);
+
 		// The bar length is cut into one band per color and pos is mapped to a band, clamped to
 		// the first and last. For width 1000 and five colors, bands are 200 wide, so pos = left +
 		// 450 gives floor(449 / 200) = 2, the middle band.
@@ -547,6 +652,19 @@
 	}
 
 	/**
+	 * Sets how far each axis may tilt from level and still be accepted, so that the bar can show
+	 * that stretch. Values are in the units of cameraAngles: toleranceX belongs to index 1 and
+	 * validOrientationX, toleranceY to index 2 and validOrientationY, in landscape and portrait
+	 * alike. Zero or less, the default, shows nothing for that axis. This only affects drawing;
+	 * pass and fail still come from updateLevelerLocation.
+	 */
+	public void setPassTolerance(float toleranceX, float toleranceY) {
+		passToleranceX = toleranceX;
+		passToleranceY = toleranceY;
+		invalidate();
+	}
+
+	/**
 	 * cameraAngles needs at least three entries. In landscape x takes index 1 and y index 2;
 	 * portrait swaps them. invalidate then schedules onDraw with the new values.
 	 */
